The view setup in `onCreate` of the user title screen is long and fragile. Every required view takes three lines: set a mutable "missing ID" variable, look the view up, return null. The error report is written out three times. If someone adds a view and forgets to update the variable, the error names the wrong view.

Please restructure the setup so that each required view is stated once, and the ID reported is always the ID looked up. The lookup order, message text, view type checks and early stop must all stay as they are today.

The setup in `onCreate` binds 17 required views by hand: the header container, twelve views inside the header, and four views at root level. Apart from the header container, each one goes through a labelled `run` block, either `bindHeader@` or `bindRoot@`. A block returns null at the first missing view, and an `if` after the block turns that null into an error through `ErrorHelper.throwNullPointer`. The behaviour is right today, but it takes far more code than the job needs.

The fragile part is how the error learns which view was missing. `rootMissingId` and `headerMissingId` are `var`s that have to be reassigned before every lookup, because the report is written later, outside the block, when only the variable is left to say what failed. The link between the ID that is looked up and the ID that is reported is therefore a convention that each new lookup has to follow. Nothing in the types enforces it.

Suppose someone adds a thirteenth header view after `R.id.ly_title_grid` and passes its ID straight to `ViewFinder.findChildViewById` without touching `headerMissingId`. If that view is absent from the layout, the block returns null and the report resolves `R.id.ly_title_grid`, a view that is present. The message then sends the reader to the wrong place. It compiles without complaint, and it only shows up when a layout is already broken, which is when the message matters most.

The cure is to look up and report in the same place, with the same value. I want one private helper, `findRequiredView`, that takes an ID and a parent. It calls `ViewFinder.findChildViewById`, and if the result is null it builds the message from that same `id` parameter. With a single parameter serving both purposes the two cannot drift apart, and both mutable variables can go, along with the three copies of the report.

The present code also keeps a `return` after each `throwNullPointer` call, and its comment says the return stops setup in case the error call does not throw. I have to respect that and not assume the helper never comes back. So the helper returns `T?`, giving null after it has reported, and every call site ends in `?: return`. If the call throws, the exception travels up as before. If it does not, `onCreate` ends at the same point as before, with `this.binding` still unassigned and `setContentView` not yet called.

An obvious alternative is to have the helper return a non-null type and throw by itself with `requireNotNull` or `error`. The call sites would be a little shorter, but the exception type would probably change, and the report would no longer pass through `ErrorHelper`. This work should not alter how a broken layout fails, so I keep the existing reporter and its text, `"Missing required view with ID: "` followed by the resource name.

Types need some care. The lookups now cast with forms such as `as AppCompatImageView?`, which lets null through but throws a `ClassCastException` when the view is of another class. An ordinary generic function ending in `found as T` would have an unchecked cast. For the lookups whose result is discarded, namely `iv_avatar_container`, `iv_title_top_bg` and `ly_title_grid`, a wrong class could then pass unnoticed. Making the helper `inline` with a `reified` type parameter keeps the cast real at each call, including those three.

I also want to keep the two `run` blocks, without their labels, instead of flattening everything into the body of `onCreate`. They confine names such as `image1`, `layout1` and `nestedScrollView` to the place where the binding object is built, so they cannot collide with other locals of the method. The constructor calls for `UserTitleHeaderBinding` and `ActivityUserTitleBinding` can then stay exactly as they are, as the last expression of each block.

A bare `return` inside those blocks deserves a comment. `run` is an inline function, so a `return` in its lambda leaves `onCreate` itself and not merely the block. That is what I want, because the helper has already reported the problem and no null result is left to inspect afterwards. It also makes `header` and `binding` non-null by inference, so the `if (header == null)` and `if (binding == null)` checks have nothing left to do.

Take a layout where `iv_my_title_3` is missing. Under the present lines, `headerMissingId` is set to `R.id.iv_my_title_3`, the lookup gives null, the block returns null, and the `if` below reports the name resolved from `headerView.resources`. Under the new lines, `findRequiredView<AppCompatImageView>(R.id.iv_my_title_3, headerView)` gets null and reports the name resolved from `parent.resources`, where `parent` is that same `headerView`. The message is identical, and `iv_my_title_4` is never looked up in either version.

Now take a layout where both `iv_avatar` and `recycler_view` are missing. The present code finishes the header before it starts on the root-level views, so it reports `iv_avatar`. I keep the lookups in exactly the same sequence, so that is still the view named. This is why I do not group the three presence-only views into a loop of their own: it would be a few lines shorter, but it would change which view is reported when several are absent.

A complete layout is the normal case, and nothing changes there. The same 17 lookups run against the same parents, the same views go to the two binding constructors in the same argument order, and `this.binding` is still assigned before `setContentView`. Code elsewhere, such as `UserTitleEventHandler`, calls `updateTitleImages` and `getViewModel` on the activity, and neither signature is involved. The helper is private, so it adds nothing to what other classes can call.

Two comments need attention as well. The overview at the top of the file says each view is bound by hand with the stop going through `ErrorHelper`, and it should point to the helper, since that is where a maintainer will look first. The comment above the header block explains the labelled `run` and `headerMissingId`, neither of which survives, so it has to describe the non-local return instead. The remark that three views are only checked for presence remains true and stays.

A test should pin the failure behaviour, because that is where a slip would hide. I would inflate variants of the layout with one required view removed, at least one inside the header and one at root level, and check that the message ends with the name of that view. A variant with two views missing fixes the order. A variant where `ly_title_grid` is another kind of view should still give a `ClassCastException`, which guards the `reified` cast. Finally, an intact layout should leave `binding` initialised once `onCreate` has run.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with a header showing the user's avatar and four worn-title slots, above a
- * three-column grid of titles. onCreate inflates the layout and binds each required view by hand,
- * stopping through ErrorHelper at the first missing ID. It then sets up insets, the toolbar, the
+ * three-column grid of titles. onCreate inflates the layout and binds each required view through
+ * findRequiredView, stopping at the first missing ID. It then sets up insets, the toolbar, the
  * slot click listeners, the grid adapter and the LiveData observers on WearingTitleViewModel.
  * updateTitleImages matches worn entries to title entries and fills the four slot images.
  * applyImmersiveWindow runs in onCreate, again in onPostResume, and whenever the window regains
@@ -173,90 +173,54 @@
      */
     fun getViewModel(): WearingTitleViewModel = lazyViewModel as WearingTitleViewModel
 
+    /**
+     * Finds a view that the layout must contain. If it is missing, its ID is reported through
+     * ErrorHelper and null is returned, so the caller can stop even if that call does not throw.
+     * T is reified so that a view of the wrong class fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, parent: View): T? {
+        val found = ViewFinder.findChildViewById(id, parent)
+        if (found == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+            return null
+        }
+        return found as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; setContentView attaches it later.
         val view = layoutInflater.inflate(R.layout.activity_user_title, null, false)
 
         // 手动绑定视图：缺少任一必需视图时报告其 ID 并停止
-        var rootMissingId = R.id.ly_user_title_header
-        // rootMissingId always holds the ID currently being looked up, so the error message names
-        // the exact view that was missing.
-        val headerView = ViewFinder.findChildViewById(rootMissingId, view)
-        if (headerView == null) {
-            // The return stops setup here if the error call does not throw.
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(rootMissingId)))
-            return
-        }
-        var headerMissingId = R.id.iv_avatar
-        // The labelled run returns null at the first missing view, leaving headerMissingId on that
-        // view's ID. The avatar container, top background and grid are only checked for presence
+        val headerView = findRequiredView<View>(R.id.ly_user_title_header, view) ?: return
+        // A return inside the run blocks leaves onCreate itself; the missing ID is already reported
+        // by then. The avatar container, top background and grid are only checked for presence
         // and are not stored in the binding.
-        val header = run bindHeader@{
-            val avatar = ViewFinder.findChildViewById(headerMissingId, headerView) as ImageFilterView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.iv_avatar_container
-            ViewFinder.findChildViewById(headerMissingId, headerView) as AppCompatImageView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.iv_my_title_1
-            val image1 = ViewFinder.findChildViewById(headerMissingId, headerView) as AppCompatImageView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.iv_my_title_2
-            val image2 = ViewFinder.findChildViewById(headerMissingId, headerView) as AppCompatImageView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.iv_my_title_3
-            val image3 = ViewFinder.findChildViewById(headerMissingId, headerView) as AppCompatImageView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.iv_my_title_4
-            val image4 = ViewFinder.findChildViewById(headerMissingId, headerView) as AppCompatImageView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.iv_title_top_bg
-            ViewFinder.findChildViewById(headerMissingId, headerView) as AppCompatImageView?
-                ?: return@bindHeader null
-            headerMissingId = R.id.ly_my_title_1
-            val layout1 = ViewFinder.findChildViewById(headerMissingId, headerView) as FrameLayout?
-                ?: return@bindHeader null
-            headerMissingId = R.id.ly_my_title_2
-            val layout2 = ViewFinder.findChildViewById(headerMissingId, headerView) as FrameLayout?
-                ?: return@bindHeader null
-            headerMissingId = R.id.ly_my_title_3
-            val layout3 = ViewFinder.findChildViewById(headerMissingId, headerView) as FrameLayout?
-                ?: return@bindHeader null
-            headerMissingId = R.id.ly_my_title_4
-            val layout4 = ViewFinder.findChildViewById(headerMissingId, headerView) as FrameLayout?
-                ?: return@bindHeader null
-            headerMissingId = R.id.ly_title_grid
-            ViewFinder.findChildViewById(headerMissingId, headerView) as GridLayout?
-                ?: return@bindHeader null
+        val header = run {
+            val avatar = findRequiredView<ImageFilterView>(R.id.iv_avatar, headerView) ?: return
+            findRequiredView<AppCompatImageView>(R.id.iv_avatar_container, headerView) ?: return
+            val image1 = findRequiredView<AppCompatImageView>(R.id.iv_my_title_1, headerView) ?: return
+            val image2 = findRequiredView<AppCompatImageView>(R.id.iv_my_title_2, headerView) ?: return
+            val image3 = findRequiredView<AppCompatImageView>(R.id.iv_my_title_3, headerView) ?: return
+            val image4 = findRequiredView<AppCompatImageView>(R.id.iv_my_title_4, headerView) ?: return
+            findRequiredView<AppCompatImageView>(R.id.iv_title_top_bg, headerView) ?: return
+            val layout1 = findRequiredView<FrameLayout>(R.id.ly_my_title_1, headerView) ?: return
+            val layout2 = findRequiredView<FrameLayout>(R.id.ly_my_title_2, headerView) ?: return
+            val layout3 = findRequiredView<FrameLayout>(R.id.ly_my_title_3, headerView) ?: return
+            val layout4 = findRequiredView<FrameLayout>(R.id.ly_my_title_4, headerView) ?: return
+            findRequiredView<GridLayout>(R.id.ly_title_grid, headerView) ?: return
             UserTitleHeaderBinding(
                 headerView as ConstraintLayout, avatar, image1, image2, image3, image4,
                 layout1, layout2, layout3, layout4
             )
         }
-        if (header == null) {
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".plus(headerView.resources.getResourceName(headerMissingId)))
-            return
-        }
-        // Uses the same pattern as the header block, reusing rootMissingId for the root-level
-        // views.
-        val binding = run bindRoot@{
-            rootMissingId = R.id.nested_scroll_view
-            val nestedScrollView = ViewFinder.findChildViewById(rootMissingId, view) as NestedScrollView?
-                ?: return@bindRoot null
-            rootMissingId = R.id.recycler_view
-            val recyclerView = ViewFinder.findChildViewById(rootMissingId, view) as RecyclerView?
-                ?: return@bindRoot null
-            rootMissingId = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById(rootMissingId, view) as BaseAppBarLayout?
-                ?: return@bindRoot null
-            rootMissingId = R.id.toolbar_bg
-            val toolbarBg = ViewFinder.findChildViewById(rootMissingId, view)
-                ?: return@bindRoot null
+        val binding = run {
+            val nestedScrollView = findRequiredView<NestedScrollView>(R.id.nested_scroll_view, view) ?: return
+            val recyclerView = findRequiredView<RecyclerView>(R.id.recycler_view, view) ?: return
+            val toolbar = findRequiredView<BaseAppBarLayout>(R.id.toolbar, view) ?: return
+            val toolbarBg = findRequiredView<View>(R.id.toolbar_bg, view) ?: return
             ActivityUserTitleBinding(view as ConstraintLayout, header, nestedScrollView, recyclerView, toolbar, toolbarBg)
-        }
-        if (binding == null) {
-            ErrorHelper.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(rootMissingId)))
-            return
         }
         // Assigned before setContentView and before any listener or observer that reads
         // this.binding is registered.
